The connector can only add cameras: every connection made through it saves the camera and reports success through onCameraStart. The onCameraInfo path is unreachable, so a screen cannot connect just to read a camera's configuration, and it cannot do this for a camera that is already stored. Provide a way to connect that reports the camera's config without saving it.

Right now the `connecting` field is set in exactly one place, `start`, and always to true. In the 5007 branch of `onCameraEvent`, `connecting` decides between saving the config and calling `onCameraStart`, or calling `onCameraInfo(camera.getConfig())` without saving. Because nothing ever sets it back to false, the second path never runs. `start` also checks stored titles against the DID and calls `onError` on a match. Together these mean a stored camera can never be reached through this class, and even a new one can't be inspected without being written to `CameraStore`.

I'll add a second public entry point next to `start`. It sets the same fields, sets `connecting` to false, and calls `connectCamera` directly. I considered adding a boolean parameter to `start`, but that would change a signature the add-camera fragment already calls as `start(did, password, null, this)`. A separate method leaves that call and its behaviour exactly as they are. I also considered keeping the duplicate check in the new path, but that would defeat the purpose: reading the config of a camera that is already stored is the main reason to want info without saving.

Validation stays in one place. `connectCamera` already does nothing when `listener` or `context` is null. It also rejects a short "CGSF" DID with `onInvalidDid` and a password over 20 characters with `onWrongPassword`, so the new method gets all of that for free. Events 5003, 5004 and 5005 do not look at `connecting`, so they behave identically on both paths. `stop` needs no change because it only clears the listener, unregisters `cameraListener` and disconnects the camera. One thing carries over unchanged: calling either entry point twice replaces `camera` without disconnecting the previous one. That already happens today, and the identity check in `onCameraEvent` keeps stale events out.

Take a DID that is already stored as a title. Today `start` finds the match, calls `onError`, and never connects. With the new method, the connection is attempted, and a 5007 event stops streaming, calls `disconnect(true)` and then calls `onCameraInfo` with the config, with no `CameraStore.addCamera` call. For a DID that is not stored, `start` still saves the config and calls `onCameraStart`. The comment on `connecting` currently says only `start` sets it, which will no longer be true, so I'll rewrite it to describe both values.

A test should pin down three things. A 5007 event after the new method calls `onCameraInfo` and never writes to the store. A 5007 event after `start` still writes and calls `onCameraStart`. And calling `start` after the new method sets `connecting` back to true, so the flag always follows the most recent call.

@@ -35,8 +35,9 @@
     private Context context;
 
     /**
-     * Only start sets this, to true. Once start has run, a 5007 event therefore saves the config
-     * and calls onCameraStart rather than onCameraInfo.
+     * Set to true by start and to false by fetchInfo, so it follows the most recent call. While
+     * true, a 5007 event saves the config and calls onCameraStart; while false, it calls
+     * onCameraInfo and saves nothing.
      */
     private boolean connecting = false;
 
@@ -168,6 +169,21 @@
         }
     }
 
+    /**
+     * Connects to a camera only to read its config. A 5007 event then reports it through
+     * onCameraInfo without saving it to CameraStore. There is no duplicate check, so a camera that
+     * is already stored can be queried too. DID and password checks are those of connectCamera,
+     * and nothing happens without a listener or context.
+     */
+    public void fetchInfo(String did, String password, String name, CameraCallback listener) {
+        this.listener = listener;
+        uid = did;
+        this.password = password;
+        this.name = name;
+        connecting = false;
+        connectCamera(this.uid, this.password, this.name);
+    }
+
     public void stop() {
         // The listener is cleared first, so events that arrive during the disconnect below find no
         // callback.
